The status line at the bottom of the resources screen can show a stale error. Once an import, export or folder-open fails with a message, that message keeps showing after later actions: applying settings, copying a track, loading the example, a rejected file name, or a successful folder open. Only actions that get past the file-name check in import/export clear it. Users then see an old error in place of "invalid", "settings_applied" or "track_copied". Every action that reports an outcome should replace the previous message. Loading the example and opening the folder should go back to the hint text.

The bottom of the screen draws one line. If `detail` is non-empty, it shows that literal text. Otherwise it shows the translated `status` key. The render comment states this rule: a non-empty detail wins over the status key. So any code that sets `status` without clearing `detail` may never be seen.

Only two places set `detail` to a message: the catch in the open-folder lambda, and the multi-catch at the end of `transfer`. Only one place clears it: the `detail = "";` in `transfer`. Its comment says it exists so an older error does not hide the new status. That is the right idea, but it sits after the file-name pattern check. The bad-name branch therefore sets `status = "invalid"` and returns without clearing anything.

The other outcome paths never clear `detail`. These are both `invalid` returns in `apply`, `settings_applied` at the end of `apply`, `track_copied` in the copy-track lambda, and the duplicate button, which goes through `apply`. The example button sets no status at all. After it rebuilds the screen, the line keeps showing whatever the last action reported, even though the clip has been swapped.

Here is one concrete sequence. The user types `missing.json` and presses import. `Files.size` throws a NoSuchFileException, which is an IOException, so the catch sets `status = "resource_error"` and `detail` to the exception message, which for that exception is typically the path. The user then types `abc` into the duration box and presses apply. `Integer.parseInt` throws, the catch sets `status = "invalid"` and returns, and the screen still shows the old path. The user fixes the duration to a valid value and presses apply again. The clip really is updated and pushed through `parent.replaceClip`, but `settings_applied` is hidden behind the path too. The line only recovers after a later import or export gets past the name check.

A second sequence hits `transfer` itself. After the same failed import, the user types `../x.json`. The pattern admits no slash, so the match fails and `status` becomes `invalid`. Because the clear comes after that check, the path from the previous failure is still drawn. With the fix, `report("invalid")` empties `detail` and the translated "invalid" text appears.

The fix makes "set a status" and "drop the old detail" one operation. I add two small private helpers next to `folder()`. `report(key)` sets `status` to the key and empties `detail`. `fail(ex)` sets `status = "resource_error"` and copies `ex.getMessage()` into `detail`, falling back to an empty string through `Objects.requireNonNullElse` as both catch blocks do today. With those in place, every outcome in `apply`, `transfer` and the copy-track lambda goes through `report`. Both catches go through `fail`. The standalone `detail = ""` in `transfer` and its comment become redundant and go away, because every outcome after that point already reports through a helper.

I looked at two other ways to do this. The first is to clear `detail` inside the `button` helper before running the action. That fixes every button-driven path at once, but it clears `detail` without setting a new status. An action that reports nothing, such as a successful folder open, would then reveal an old key such as `resource_error` with no message. The second is to replace the two fields with one stored `Component`. That is cleaner in principle, but it changes how the render method builds the line and how every key is translated, which is more than the bug needs. The helper pair keeps the two fields and the render code as they are, and makes the invariant hard to break.

Two actions currently report nothing. After a successful open, the folder is open and any earlier error is obsolete. I report `resource_hint`, the key the screen starts with, so the line returns to its initial hint. If `createDirectories` throws, `fail` runs as before. Opening the folder itself does not throw a checked exception, so reporting after the call is the only success signal available. Loading the example works the same way. The clip is replaced, the screen is rebuilt through `m_232761_`, and then `report("resource_hint")` runs. A leftover `settings_applied` or `imported` would describe a clip that is no longer being edited. I use only keys the screen already uses, so no new translation is needed.

The import path keeps its order. The rebuild happens first and `report("imported")` follows. `report` only touches the two fields, which the rebuild does not reset, so the order does not matter. On export, `report("exported")` follows the write. An existing file still lands in the FileAlreadyExistsException catch and shows `file_exists`, now with `detail` empty. The old code gave the same result there, because it had already cleared `detail` before the try.

In one case the old code relied on ordering I must keep. If `createDirectories` or the read throws, the old code first set `detail = ""` and then overwrote it in the catch. Now `fail` sets both fields directly, so the displayed message is identical. When the exception has no message, `detail` ends up empty and the translated `resource_error` key shows, as before.

The 2 MiB check keeps its limit and its `invalid` result. Before, it came after the clear. Now `report` performs the clear, so the visible outcome is unchanged. The pattern check keeps its exact regular expression. Only the branch taken on a mismatch changes, and now it also drops the old detail.

The duplicate button needs nothing of its own. It sets the name box and calls `apply`, which now reports through the helper in all three of its exits. The skeleton-cycle button reports no status and still does not, so it neither clears nor changes the line. That seems right, because choosing a target is not an outcome. The render comment gains a clause saying that every new status clears the detail, so that the comment matches what the helpers guarantee.

A test should pin down a few things. After `fail` with a message, a following `report` leaves `detail` empty and `status` at the new key. An exception with a null message leaves `detail` empty with `status` at `resource_error`. A mismatching file name after an earlier failure yields `invalid` with empty `detail`. Loading the example after `settings_applied` yields `resource_hint`. A direct Screen test is awkward, so the most practical check is probably a small one over the two helpers plus a scan confirming that no bare `status =` assignment remains outside them.

@@ -79,8 +79,9 @@
         button(x, y + 171, 145, "import_clip", () -> transfer(true));
         button(x + 155, y + 171, 145, "export_clip", () -> transfer(false));
         button(x, y + 198, 300, "open_folder", () -> {
-            try { Files.createDirectories(folder()); Util.m_137581_().m_137644_(folder().toFile()); }
-            catch (IOException ex) { status = "resource_error"; detail = Objects.requireNonNullElse(ex.getMessage(), ""); }
+            // A successful open drops any earlier error so the hint is shown again.
+            try { Files.createDirectories(folder()); Util.m_137581_().m_137644_(folder().toFile()); report("resource_hint"); }
+            catch (IOException ex) { fail(ex); }
         });
         m_142416_(Button.m_253074_(tr(target.id), button -> {
             // Cycles through every skeleton definition and wraps back to the first.
@@ -91,9 +92,10 @@
             // put replaces any existing track on the target bone with the keys of the bone this
             // screen was opened for.
             LinkedHashMap<String, List<PuppetAnimation.Key>> tracks = new LinkedHashMap<>(clip.tracks()); tracks.put(target.id, clip.keys(source.id));
-            clip = new PuppetAnimation.Clip(clip.name(), clip.duration(), tracks, clip.loop(), clip.hold(), clip.speed(), clip.events(), clip.markers(), clip.projectileAnchor(), clip.minAttackGap(), clip.maxAttackGap()); parent.replaceClip(clip); status = "track_copied";
+            clip = new PuppetAnimation.Clip(clip.name(), clip.duration(), tracks, clip.loop(), clip.hold(), clip.speed(), clip.events(), clip.markers(), clip.projectileAnchor(), clip.minAttackGap(), clip.maxAttackGap()); parent.replaceClip(clip); report("track_copied");
         });
-        button(x, y + 252, 145, "example", () -> { clip = PuppetAnimation.example(); parent.replaceClip(clip); m_232761_(); } );
+        // The example replaces the clip, so an older outcome no longer applies; the hint returns.
+        button(x, y + 252, 145, "example", () -> { clip = PuppetAnimation.example(); parent.replaceClip(clip); m_232761_(); report("resource_hint"); } );
         button(x + 155, y + 252, 145, "back", this::m_7379_);
     }
     private EditBox input(int top, String value, int length, String key) {
@@ -101,10 +103,19 @@
     }
     private void button(int left, int top, int width, String key, Runnable action) { m_142416_(Button.m_253074_(tr(key), button -> action.run()).m_252987_(left, top, width, 20).m_253136_()); }
     private Path folder() { return f_96541_.f_91069_.toPath().resolve("quabetia/animations"); }
+    /**
+     * Shows a status key and drops any older error text, which would otherwise be drawn in its
+     * place.
+     */
+    private void report(String key) { status = key; detail = ""; }
+    /**
+     * Shows the error status together with the exception's message, if it has one.
+     */
+    private void fail(Exception ex) { status = "resource_error"; detail = Objects.requireNonNullElse(ex.getMessage(), ""); }
     private void apply() {
         int ticks; float rate;
         try { ticks = Integer.parseInt(duration.m_94155_()); rate = Float.parseFloat(speed.m_94155_()); }
-        catch (NumberFormatException ex) { status = "invalid"; return; }
+        catch (NumberFormatException ex) { report("invalid"); return; }
         // Key ticks can be fractional, so the last one is rounded up. Example: a last key at 29.5
         // means the duration must be at least 30.
         int last = (int)Math.ceil(clip.tracks().values().stream().flatMap(Collection::stream).mapToDouble(PuppetAnimation.Key::tick).max().orElse(0));
@@ -112,32 +123,31 @@
         last = Math.max(last, Math.max(clip.projectileAnchor(), clip.markers().stream().mapToInt(PuppetBehaviors.Marker::tick).max().orElse(0)));
         // The duration must cover every key, event, marker and the projectile anchor, be at least
         // 1 and at most 72,000. The speed must be finite and between 0.05 and 20.
-        if (name.m_94155_().isBlank() || ticks < Math.max(1, last) || ticks > 72_000 || !Float.isFinite(rate) || rate < .05f || rate > 20) { status = "invalid"; return; }
+        if (name.m_94155_().isBlank() || ticks < Math.max(1, last) || ticks > 72_000 || !Float.isFinite(rate) || rate < .05f || rate > 20) { report("invalid"); return; }
         clip = new PuppetAnimation.Clip(name.m_94155_(), ticks, clip.tracks(), clip.loop(), clip.hold(), rate, clip.events(), clip.markers(), clip.projectileAnchor(), clip.minAttackGap(), clip.maxAttackGap());
-        parent.replaceClip(clip); status = "settings_applied";
+        parent.replaceClip(clip); report("settings_applied");
     }
     private void transfer(boolean importing) {
         String filename = file.m_94155_();
         // The pattern admits no slash or backslash, so the name always resolves to a file directly
         // inside the animations folder. The extension picks the format.
-        if (!filename.matches("[\\p{L}\\p{N}_. -]+\\.(json|snbt)")) { status = "invalid"; return; }
+        // A rejected name also goes through report, so an older error text does not hide it.
+        if (!filename.matches("[\\p{L}\\p{N}_. -]+\\.(json|snbt)")) { report("invalid"); return; }
         Path path = folder().resolve(filename);
         String model = parent.npc.m_6095_() == CustomEntities.entityNpcAlex ? "alex" : "standard";
-        // Cleared first so an older error text does not hide the new status.
-        detail = "";
         try {
             Files.createDirectories(folder());
             if (importing) {
                 // Files over 2 MiB (2,097,152 bytes) are refused before reading.
-                if (Files.size(path) > 2_097_152L) { status = "invalid"; return; }
-                clip = filename.endsWith(".json") ? PuppetNbt.readResource(Files.readString(path), model) : PuppetNbt.read(TagParser.m_129359_(Files.readString(path))).clip; parent.replaceClip(clip); m_232761_(); status = "imported";
+                if (Files.size(path) > 2_097_152L) { report("invalid"); return; }
+                clip = filename.endsWith(".json") ? PuppetNbt.readResource(Files.readString(path), model) : PuppetNbt.read(TagParser.m_129359_(Files.readString(path))).clip; parent.replaceClip(clip); m_232761_(); report("imported");
             } else {
                 var resource = new PuppetState(); resource.clip = clip;
                 // CREATE_NEW never overwrites an existing export.
-                Files.writeString(path, filename.endsWith(".json") ? PuppetNbt.writeResource(clip, model) : PuppetNbt.write(resource).toString(), StandardOpenOption.CREATE_NEW); status = "exported";
+                Files.writeString(path, filename.endsWith(".json") ? PuppetNbt.writeResource(clip, model) : PuppetNbt.write(resource).toString(), StandardOpenOption.CREATE_NEW); report("exported");
             }
-        } catch (FileAlreadyExistsException ex) { status = "file_exists"; }
-        catch (IOException | CommandSyntaxException | IllegalArgumentException | JsonParseException ex) { status = "resource_error"; detail = Objects.requireNonNullElse(ex.getMessage(), ""); }
+        } catch (FileAlreadyExistsException ex) { report("file_exists"); }
+        catch (IOException | CommandSyntaxException | IllegalArgumentException | JsonParseException ex) { fail(ex); }
     }
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partial) {
         // Mouse coordinates are converted into the scaled layout so hover states match what is
@@ -150,7 +160,8 @@
         g.m_280614_(f_96547_, f_96539_, x, y, 0xFFF0F0E4, false);
         String[] labels = { "name", "duration", "speed", "file_name" }; int[] tops = { 24, 51, 78, 143 };
         for (int n = 0; n < labels.length; ++n) g.m_280614_(f_96547_, tr(labels[n]), x, y + tops[n] + 6, 0xFFF0F0E4, false);
-        // A non-empty detail message is shown in place of the status key.
+        // A non-empty detail message is shown in place of the status key. Every new status clears
+        // it, so it only ever belongs to the latest action.
         g.m_280554_(f_96547_, detail.isEmpty() ? tr(status) : Component.m_237113_(detail), x, Math.min(f_96544_ - 28, y + 279), Math.min(f_96543_ - x - 8, 460), 0xFFE6B65C);
         super.m_88315_(g, mx, my, partial);
         g.m_280168_().m_85849_();
